getDisplayName on a map object does not always give text that can be shown. When the name record exists but has nothing for the current language, the caller gets null or a blank string. When the getter matching the language label yields something other than text, a ClassCastException escapes. An object with no name record also depends on the current language, though its answer never uses it. Missing or blank text should read "NO_NAME", a wrongly typed value should read "ERROR" like other failed reads, and "NO_NAME" for a missing record should not need a language.

getDisplayName has two answers for trouble today: "NO_NAME" when the lookup finds no record, and "ERROR" when the reflective call fails. Everything else goes straight out through a cast of whatever m.invoke(record) returns. The method's own comment admits that this value may be null, and the comment above the cast admits that a ClassCastException reaches the caller. So the two placeholders cover only part of what can go wrong between an object and its label.

The commonest gap is probably an untranslated name. Take a record that exists, a current language labelled "English", and a getEnglish() that returns null because nobody has filled in that text. The record passes the null check, the method is found, the call succeeds, the cast of null succeeds, and getDisplayName returns null. With the new lines the same input gives "NO_NAME", which is already the answer for an object whose name cannot be found at all.

Blank text is the same situation in another form. If the getter returns three spaces, the present code returns three spaces, and whatever draws the label shows nothing with no hint as to why. I treat a string that is empty after trimming as missing too. The trim is used only for the decision: a real name such as " Gate " still comes back with its spaces, because tidying stored text is not this method's business.

The cast is the second gap. The method name is built from the language label, so nothing guarantees that the getter found is one that returns text. A label of "Class" shows it without any assumption about the record: getClass() is public, takes no arguments and is inherited by every object, so getMethod finds it, invoke returns a Class object, and the cast to String throws. Today that exception leaves getDisplayName; afterwards it is printed and the answer is "ERROR".

I choose "ERROR" there and "NO_NAME" for empty text because the two mean different things. Missing text is a hole in the data, and the record and the language both work. A value of the wrong type means the label does not lead to a name getter, which is close kin to the NoSuchMethodException case that already ends in "ERROR". Folding both into one placeholder would make a bad language label look like a missing translation.

The third point is order. The current language is fetched before the record is checked, and the result is then thrown away when there is no record. If getCurrentLanguage() gave null at that moment, getLabel() would fail with a NullPointerException for an object whose answer was settled already. Checking the record first makes "NO_NAME" depend on the lookup alone. When a record does exist, the language is still needed, and a missing language still fails as it does now; I have no sensible label to invent for it.

One consequence of that order is that an object without a record no longer touches LanguageManager at all. If something relied on this call to set the manager up as a side effect, it would notice, but that would be an odd thing to lean on and I think it unlikely. It is worth a quick look before this goes in.

The obvious alternative is to fall back to the plain name field, since the object carries one anyway. I decide against it. AreaBuilder tests getName() for the prefixes "npc_" and "obj_" to decide what to build, and uses the same value as the key when it adds an area object. That makes it an internal key, and showing it to a player would swap a clear placeholder for something that looks like a leak. I record this in the field's comment, because the next person will have the same idea.

Another alternative is to try a second language when the current one has no text. That would be kinder to the player, but it needs a rule for which language comes next, and nothing in this method suggests one. Guessing at getters on the record could just as well pick up a property that is not a translation. A fixed placeholder is predictable and uses a word the method already returns.

For the wrong type I could compare the method's declared return type with String before calling it. That would be stricter than today: a getter declared to return Object but handing back a String works at present and should go on working. Catching the ClassCastException judges the actual value instead. It also stays narrow, because an exception of that type thrown inside the getter arrives wrapped in an InvocationTargetException and is handled by the existing catch. The extra catch prints the trace in the same way as its neighbours.

I split the work in two. getDisplayName keeps the decision about the record and the language, and a private helper takes the record and the label and does the reflective read, including the catches and the final "ERROR". A small predicate says whether a string holds anything to show. The two placeholder texts are now each described in one place, and "NO_NAME" is needed twice, so I give them constants with exactly the same contents. They are static, so they add nothing to the state of a serialized object.

What callers can notice is limited to the cases above. A record with real text for the current language returns that same text. A missing record still gives "NO_NAME", and a label with no matching getter still gives "ERROR" with a printed trace. The signature does not move. The one risk is a caller that checks the result for null to mean untranslated; such a check would stop firing, so callers of getDisplayName should be searched for it.

Several comments become false and have to follow the code. The class comment should mention the placeholders, the method comment can no longer say the result may be null, the remark about reading the language early has to go, and so does the one saying the ClassCastException propagates. I keep the explanation of what getMethod can find, since it is still the reason a bad label can reach an unrelated getter.

A test should pin the outcomes through getDisplayName itself. With a record whose getter for the current label returns null, "" or "   ", expect "NO_NAME"; with " Gate ", expect " Gate " untouched. With a label of "Class", expect "ERROR" and no exception. With no record and no usable current language, expect "NO_NAME". The facade and the language manager are both reached through static get() calls, so the test probably has to prepare real data in them, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one placed map object row: model id, data type, position in hundredths, angles, size and a
  * name reference. getDisplayName looks up the MapObjectName record by object_name_id through
  * MapObjectNameFacade. It then calls that record's getter named after the current language label,
- * by reflection, to get the localized text. Nothing is cached, so every call repeats both the
+ * by reflection, to get the localized text. When there is no text to show, or reading it fails, a
+ * fixed placeholder is returned in its place. Nothing is cached, so every call repeats both the
  * lookup and the reflection.
  */
 package com.veldevo.deathland.entity.entity.map;
@@ -18,12 +19,23 @@
 
     private static final long serialVersionUID = 8130782287617029237L;
 
+    /**
+     * Shown when there is nothing to display: no name record, or a record without text for the
+     * current language.
+     */
+    private static final String NO_NAME_TEXT = "NO_NAME";
+    /**
+     * Shown when the localized text could not be read from an existing name record.
+     */
+    private static final String ERROR_TEXT = "ERROR";
+
     private long id;
     private long map_data_master_id;
     private long general_model_master_id;
     /**
      * Plain stored name, separate from the localized text that getDisplayName resolves through
-     * object_name_id.
+     * object_name_id. It serves as an internal key with prefixes such as "npc_" and "obj_", so
+     * getDisplayName does not fall back to it when the localized text is missing.
      */
     private String name;
     private long object_name_id;
@@ -158,28 +170,39 @@
     }
 
     /**
-     * Returns "NO_NAME" when no record matches object_name_id and "ERROR" when the reflective call
-     * fails. Otherwise it returns whatever the language getter returns, which may be null.
+     * Returns the name to show for this object in the current language. The result is never null:
+     * it is "NO_NAME" when no record matches object_name_id or the record has no text for the
+     * current language, and "ERROR" when the text cannot be read from the record.
      */
     public String getDisplayName() {
         MapObjectName record = getObjectName();
-        // The current language is read before the null check, so LanguageManager is consulted even
-        // when the result will be "NO_NAME".
+        // Without a record the answer does not depend on the language, so LanguageManager is
+        // consulted only after this check.
+        if (record == null) {
+            return NO_NAME_TEXT;
+        }
         String localName = LanguageManager.get().getCurrentLanguage().getLabel();
-        if (record == null) {
-            return "NO_NAME";
-        }
-
-        // the localized name is read through the getter named after the current language label
+        return readLocalizedText(record, localName);
+    }
+
+    /**
+     * Reads the text of the given record through the getter named after the language label.
+     * Returns "NO_NAME" when the getter has no text to offer and "ERROR" when there is no such
+     * getter, the call fails, or the value is not a String.
+     */
+    private static String readLocalizedText(MapObjectName record, String localName) {
         try { 
             // getMethod finds only public, no-argument methods, including inherited ones. For
             // example, a label of "English" would look up getEnglish(), and a label with no
             // matching getter raises NoSuchMethodException.
             Method m = record.getClass().getMethod("get" + localName);
-            // If the getter returns something other than a String, the cast throws
-            // ClassCastException. None of the catches below handle it, so it propagates to the
-            // caller.
-            return (String) m.invoke(record);
+            // The label may lead to a getter that is not a name at all. The cast then throws
+            // ClassCastException, which is handled below like any other failed read.
+            String text = (String) m.invoke(record);
+            if (!hasText(text)) {
+                return NO_NAME_TEXT;
+            }
+            return text;
         } 
         catch (SecurityException e) {
             e.printStackTrace();
@@ -194,7 +217,19 @@
             // An exception thrown inside the getter itself arrives here wrapped. Like the other
             // caught cases, it is printed and the method falls through to "ERROR".
             e.printStackTrace();
+        }catch (ClassCastException e) {
+            // Only the cast of the returned value ends up here, since the same exception thrown
+            // inside the getter would be wrapped in an InvocationTargetException.
+            e.printStackTrace();
         }
-        return "ERROR";
+        return ERROR_TEXT;
+    }
+
+    /**
+     * Tells whether the text has anything visible in it. Null, empty and whitespace-only texts all
+     * count as a missing translation.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
